Listing pins for many objects costs one request per object. The listing call takes a String-to-String options map, so each filter key can hold only one value. A screen that shows pins for a list of products or shops has to call the endpoint once per object, which means one round trip each and a slower screen as the list grows. We want a way to fetch the pins of many objects of one pinable type in a single request, in blocking and Callback forms. The existing calls should behave exactly as they do today.

The listing endpoint `/pins.json` is reached through the two `where` methods. Both take a `Map<String, String>` of options plus the `user_token`. The only documented filter key is `QUERY_PARAM_PINABLE_TYPE`, and the comment on `where` says every filter value must already be a string. A map can hold one value per key, and a string value cannot say "these five ids". So the most a caller can do through `where` is narrow the list to one pinable type and, probably, one `pinable_id`.

That is the hot path I care about. Any list screen that shows pins next to its items, such as products in a shop or shops in a mall, has to fire one `where` per row. Twenty products mean twenty HTTP round trips, twenty JSON parses of a `PinCollection`, and twenty callbacks to merge. On mobile links the latency of each round trip dominates, and the cost grows linearly with the list. The data needed is the same set of rows the server could return in one response.

The fix is a listing call that carries many ids at once. Retrofit's `@Query` annotation expands an array argument into one query parameter per element. So a `long[] pinable_ids` annotated as `@Query("pinable_id[]")` becomes `pinable_id[]=3&pinable_id[]=7&...` on the URL. The bracketed name is the usual way a `.json`-style backend reads a repeated parameter as an array. The server would then filter with an IN condition instead of an equality. This relies on the listing endpoint applying `pinable_id` as a filter the same way it applies `pinable_type`, which still has to be checked against the server. Nothing else in the request changes: same path, same verb, same `user_token`.

I considered widening the existing `where` to a `Map<String, Object>` like `update` already uses and letting callers put an array in it. That does not work. `@QueryMap` probably turns each value into a single string, so an array would go out as something like `[J@1b6d3586` rather than as repeated parameters. It would also change the signature that the resolver layer is built on: `PinResolver` extends `RestResolver<Pin, PinCollection, IPinRest>`, which very likely calls `where` generically with a String map. So the existing `where` pair stays exactly as it is, and the batch call is a separate pair of methods, `whereForPinables`, in blocking and `Callback<PinCollection>` forms like the rest of the interface.

The new methods take `pinable_type` as its own typed `@Query` rather than through the map. Batching only makes sense within one type, because ids of products and ids of shops are different number spaces. Making the type a required argument keeps a caller from mixing them by accident. An `options` map is still accepted, so any other filters a caller passes to `where` today can ride along. The documentation says that map must not repeat `pinable_type` or `pinable_id`. Otherwise the same key would appear twice with conflicting values.

Here is an example. A product list holds ids 3 and 7 and a token `t`. Today the caller makes two requests. One is `/pins.json` with `pinable_type=Product`, `pinable_id=3`, `user_token=t`, and the other is the same with `pinable_id=7`. It then merges the two collections. With the new call there is one request to `/pins.json` carrying `pinable_type=Product`, `pinable_id[]=3`, `pinable_id[]=7` and `user_token=t`, and one `PinCollection` comes back holding the pins of both products. Which pin belongs to which product is still known from each pin's own pinable fields, so callers can group the result client side.

The empty array is the sharp edge. With `pinable_ids` of length zero, Retrofit adds no `pinable_id[]` parameter at all. The request degrades to "every pin of type Product", which is exactly the slow, huge response this change is meant to avoid. It would also show pins that belong to nothing on the screen. I could guard against that in a resolver, but the interface is only declarations. So I document it on the method: callers must not call it with an empty array and should simply skip the request. A null array is probably treated the same way, because Retrofit skips null query values, and the same warning covers it.

Very long id lists are the other limit. Every id adds roughly a dozen characters to the URL. Servers and proxies cap URL length, so a caller with hundreds of ids should split them into chunks. That is still far fewer requests than one per row. I mention this in the method's comment rather than inventing a limit the interface cannot enforce. Duplicate ids are harmless: an IN filter returns each pin once regardless.

I also add a `QUERY_PARAM_PINABLE_ID` constant next to `QUERY_PARAM_PINABLE_TYPE`. Callers who do stay with single-object `where` calls then have a named key instead of a bare string, and its comment points to the batch call for the many-ids case. The comment on the existing `where` gains a note that it can narrow to one pinable at most. That is the fact that makes per-row calls slow, and the note is where a reader would look before writing a loop. The header comment of the interface lists what it declares, so it has to mention batch listing too, or it would be incomplete.

Nothing about `find`, `create`, `update` or `delete` changes, and the old `where` methods keep their exact annotations and signatures. Every existing caller, including the resolver's `create(Pin, Callback<Map<String, Long>>)` path, compiles and behaves as before. The new methods are purely additive, and Retrofit builds their request metadata only when they are first invoked.

A test should use a stub client that records the outgoing request. It should check that `whereForPinables("Product", new long[] {3, 7}, emptyMap, "t")` produces a single GET to `/pins.json` whose query holds `pinable_type=Product`, two `pinable_id[]` entries with 3 and 7 in that order, and `user_token=t`. A second case should pin down that the Callback form sends the identical URL. A third should confirm that the existing `where` with a one-entry map still sends just that entry plus the token. That keeps the old path from drifting while the new one is introduced.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for pins: listing and fetching them, uploading a new pin with an image,
  * updating its fields and deleting it, each in blocking and Callback forms. A pin is tied to
  * another object by pinable_id and pinable_type, where the type is one of the PINABLE_TYPE_VALUE_
- * constants. create is the only multipart call: its image travels in the request body while the
- * other fields stay in the query string.
+ * constants. Pins of many objects of one type can be listed in a single request with
+ * whereForPinables instead of one where call per object. create is the only multipart call: its
+ * image travels in the request body while the other fields stay in the query string.
  */
 package com.evlabex.smg.rest;
 
@@ -50,9 +51,18 @@
      */
     public static final String QUERY_PARAM_PINABLE_TYPE = "pinable_type";
 
+    /**
+     * Key to use in the options map of where to filter pins by a single pinable_id. To filter by
+     * several ids at once use whereForPinables, which sends the ids as a pinable_id[] array.
+     */
+    public static final String QUERY_PARAM_PINABLE_ID = "pinable_id";
+
 
     /**
      * options is String-to-String here, so every filter value must already be a string.
+     * Each key carries one value, so this call can narrow the list to one pinable at most; a
+     * screen that needs the pins of many pinables should use whereForPinables rather than call
+     * this once per pinable.
      */
     @GET("/pins.json")
     PinCollection where(@QueryMap Map<String, String> options,
@@ -62,6 +72,28 @@
     void where(@QueryMap Map<String, String> options,
                @Query("user_token") String user_token,
               Callback<PinCollection> cb);
+
+    /**
+     * Lists the pins of every pinable of one type whose id is in pinable_ids, in one request
+     * instead of one where call per pinable. pinable_type is one of the PINABLE_TYPE_VALUE_
+     * values and the ids go out as repeated pinable_id[] query parameters next to it.
+     * pinable_ids must not be empty or null: with no ids no pinable_id filter is sent at all and
+     * the request would list every pin of that type, so callers should skip the call instead.
+     * Every id lengthens the URL, so very long id lists should be split into several calls.
+     * options holds any further filters and must not repeat pinable_type or pinable_id.
+     */
+    @GET("/pins.json")
+    PinCollection whereForPinables(@Query("pinable_type") String pinable_type,
+                                   @Query("pinable_id[]") long[] pinable_ids,
+                                   @QueryMap Map<String, String> options,
+                                   @Query("user_token") String user_token);
+
+    @GET("/pins.json")
+    void whereForPinables(@Query("pinable_type") String pinable_type,
+                          @Query("pinable_id[]") long[] pinable_ids,
+                          @QueryMap Map<String, String> options,
+                          @Query("user_token") String user_token,
+                          Callback<PinCollection> cb);
 
     @GET("/pins/{id}.json")
     Pin find(@Path("id") long id,
